The buy menu list sends its "action.refresh.optionBuy" broadcast every time the selected row is bound, so scrolling that row back into view, or any other layout pass, tells listeners to show the same cart entry again although nobody chose anything. Listeners should hear about a selection once. The first draw must still announce the first entry, and choosing an entry, including the one already selected, or refreshing the list through `notifyDataSetChanged` must still lead to one broadcast with the same action and extras. Rebinding the row for any other reason should only restore its highlight.

The trouble sits in the branch of `getView` that handles `position == selectItem`. That branch does two different jobs. It paints the highlight, which has to happen on every bind because row views are recycled, and it builds and sends the "action.refresh.optionBuy" intent, which is an event and should happen only when there is news. Because both hang on the same condition, the event goes out as often as the painting does. The comment above the branch says as much: the broadcast repeats on any redraw of the selected row, such as during scrolling.

How often a list view calls `getView` is not something an adapter controls. A row is bound when it scrolls in, when the list is laid out again, and with some height settings also during measuring, where the same position can be asked for several times before anything reaches the screen. Each of those calls currently counts as a fresh selection. A listener that responds by loading the cart entry probably repeats that work, and may overwrite something the user is halfway through changing for that entry. What the listeners do with it still has to be checked, but they have no way to tell a repeat from a real choice, since the extras are identical.

A concrete run makes it plain. Take a list of entries with `selectItem` at 0. The first bind of row 0 sends `cartNo` "1", which is right. The user scrolls down until row 0 leaves the screen and then scrolls back up. Row 0 is bound again, `position == selectItem` is still true, and `cartNo` "1" goes out a second time. With the new lines the first bind finds `announcePending` true, clears it and sends "1". The bind after scrolling back finds it false, so it sets the background, the icon and the text colour and sends nothing.

The second case is a real choice. `setItemSelection(2)` followed by a redraw sends `cartNo` "3" today, and sends it again on every later bind of row 2. Under the new lines `setItemSelection` sets the pending flag along with the index, so the next bind of row 2 sends "3" once and later binds stay quiet. The action, the "YoShopProduceBean" extra and the one-based string for the cart number are all unchanged, so a listener reads exactly what it reads today.

The tempting alternative is to send straight from `setItemSelection` and take the broadcast out of binding altogether. I don't want that here. Nothing calls `setItemSelection` for the initial entry as far as the adapter is concerned; `selectItem` simply starts at 0 and the first draw announces it. Sending from the constructor instead would move that first message to a point where the receiver is perhaps not registered yet. Keeping the send in the first bind preserves its present timing, after the list has been put on screen by whoever owns it.

Another option is to remember the last announced position and stay silent when it matches. That gets the scrolling case right but changes a case that works now. If the user taps the entry that is already selected, the caller passes the same position again, and today the redraw that follows sends the broadcast. Comparing positions would swallow it. A flag that is set on every call to `setItemSelection`, whatever the argument, keeps that tap meaningful, so a boolean is both simpler and closer to current behaviour.

There is one more route that deserves care. A caller may change the product bean and then call `notifyDataSetChanged` without touching the selection, and today that redraw carries the bean to the listeners again. I can't rule out that some code leans on this, and an explicit refresh is a deliberate request rather than an accident of layout. So I override `notifyDataSetChanged` to mark the selection as pending as well. The flag has to be set before calling the superclass method, because that call notifies the observers, and the state should already be right when they react.

Since the normal sequence is `setItemSelection` and then `notifyDataSetChanged`, the flag is set twice before one layout. That is harmless, as a boolean can't count, and the next bind of the selected row clears it. It might look as if the assignment in `setItemSelection` is then redundant. I keep it because the class description only asks that the list be redrawn, and a caller can get a redraw by other means, such as invalidating the views directly. The selection is what makes the announcement due, so it should say so itself.

The flag is cleared just before the intent is handed to `sendBroadcast`. All of this runs on the main thread, as binding does, so no locking is needed. Clearing first also means that the state is settled by the time anything reacts to the message. If a receiver later calls `setItemSelection` or refreshes the list, that sets the flag anew and is not wiped out by the bind that is finishing.

If the selected row is off screen when the choice is made, nothing is sent until that row is bound. That is also how it works now, because the send already depends on binding, and I leave it alone. The flag simply stays set until then. The same holds if the selection moves twice before a layout: only the row matching the final `selectItem` enters the branch, so listeners hear the last choice and not the one passed over. If the list has no rows, `getView` is never asked for anything and nothing goes out.

What a caller will notice is limited to silence where there used to be repeats. One such case is attaching the same adapter instance to a list again without a refresh: the row is highlighted but not announced a second time. A newly constructed adapter starts with the flag set, so the usual path of building one from a product bean and attaching it behaves as before on its first draw.

With the condition added, building the intent inside the highlight branch would nest it deeply, so I move it into a small private method that takes the position. `getView` then reads as painting plus one question about whether an announcement is due. Several comments become false or incomplete at the same time: the class description that ties the broadcast to every bind, the remark about repeats during scrolling, and the note on `setItemSelection`, which should now also mention the announcement. They need to describe the new rule, since the old wording would invite someone to depend on the repeats.

A test should bind the selected row twice in a row on a fresh adapter and expect exactly one broadcast with `cartNo` "1", while both binds leave the icon visible. It should then call `setItemSelection(2)`, refresh, bind row 2 twice and expect a single "3". Selecting 2 again and refreshing should yield one more "3", and a bare `notifyDataSetChanged` followed by a bind should yield one too. Binding an unselected row while an announcement is pending should send nothing and leave it pending, which pins down that only the selected row can use it up.

@@ -1,9 +1,13 @@
 /*
  * Lists one numbered label for each time a product was added to the cart, and highlights the
- * selected label. Each time the selected row is bound it sends an "action.refresh.optionBuy"
- * broadcast carrying the product bean and the row's 1-based cart number. The broadcast tells
- * listeners which cart entry to show. `setItemSelection` only moves the index, so the list has to
- * be redrawn before the new highlight and broadcast appear.
+ * selected label. The selected row is announced with an "action.refresh.optionBuy" broadcast
+ * carrying the product bean and the row's 1-based cart number. The broadcast tells listeners
+ * which cart entry to show.
+ *
+ * One broadcast is sent when the selected row is first bound after the adapter is created, after
+ * `setItemSelection`, or after `notifyDataSetChanged`. Later binds of that row, such as during
+ * scrolling, only restore the highlight. `setItemSelection` does not redraw anything itself, so
+ * the list has to be redrawn before the new highlight and broadcast appear.
  */
 package com.zalvonor.adapter;
 
@@ -30,6 +34,11 @@
 	 * Starts at 0, so the first cart entry is highlighted and broadcast on the first draw.
 	 */
 	private int selectItem = 0;
+	/**
+	 * True while listeners have not yet been told about the current selection. Cleared by the
+	 * first bind of the selected row, so that recycling the row does not announce it again.
+	 */
+	private boolean announcePending = true;
 	private YoShopProduceBean produceBean;
 
 	public YoshopBuyMenuListAdapter(YoShopProduceBean produceBean) {
@@ -70,6 +79,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * An explicit refresh announces the selection once more, because the product bean may have
+	 * changed even if the selected position has not.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Set before the observers run, so the redraw they request finds it.
+		announcePending = true;
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,21 +108,17 @@
 
 		holder.tv_menuName.setText(item);
 		
-		// The broadcast is sent from inside `getView`, so it repeats on any redraw of the selected
-		// row, such as during scrolling.
+		// The highlight is restored on every bind, because row views are recycled. The broadcast
+		// is only sent on the first bind after the selection was made or the list was refreshed.
 		if (position == selectItem) {
 			holder.layout_buyMenu.setBackgroundColor(BaseActivity.context.getResources().getColor(R.color.white));
 			holder.iv_choose.setVisibility(View.VISIBLE);
 			holder.tv_menuName.setTextColor(BaseActivity.context.getResources().getColor(R.color.green));
 
-			//通知刷新订单
-
-			Intent refreshOrderIntent = new Intent();
-			refreshOrderIntent.setAction("action.refresh.optionBuy");
-			refreshOrderIntent.putExtra("YoShopProduceBean",produceBean);
-			// Cart numbers are 1-based, so position 0 is sent as "1".
-			refreshOrderIntent.putExtra("cartNo",(position+1)+"");
-			BaseActivity.context.sendBroadcast(refreshOrderIntent);
+			if (announcePending) {
+				announcePending = false;
+				sendSelectionBroadcast(position);
+			}
 
 
 		} else  {
@@ -114,10 +130,28 @@
 	}
 
 	/**
+	 * Tells listeners which cart entry to show.
+	 */
+	private void sendSelectionBroadcast(int position) {
+
+		//通知刷新订单
+
+		Intent refreshOrderIntent = new Intent();
+		refreshOrderIntent.setAction("action.refresh.optionBuy");
+		refreshOrderIntent.putExtra("YoShopProduceBean",produceBean);
+		// Cart numbers are 1-based, so position 0 is sent as "1".
+		refreshOrderIntent.putExtra("cartNo",(position+1)+"");
+		BaseActivity.context.sendBroadcast(refreshOrderIntent);
+	}
+
+	/**
 	 * Does not call `notifyDataSetChanged`; the caller must do that for the change to take effect.
+	 * The selection is announced once on the redraw that follows, even if `position` was already
+	 * the selected one.
 	 */
 	public void setItemSelection(int position){
 		this.selectItem = position;
+		this.announcePending = true;
 	}
 	
 	private class ViewHolder{
